The alarm has no off switch for its sound. Once any display goes into alarm, the sound plays every second until every alarming display leaves alarm. An operator who has already seen the alarm has no way to quiet it while the condition persists.

The alarm should be able to be acknowledged. That silences the sound while the readouts keep blinking, so the alarm stays visible. A silence should last either a chosen time or until a new display enters alarm. A sound already playing should stop at once. Callers need a way to ask whether the alarm is currently silenced.

The timer does two things on its 500 ms gate inside handle. It flips the opacity of every controller in alarmingControllers. On the step that brings the readings back, it calls playAlarmSound. Nothing sits between "a display is in alarm" and "the sound plays". The only way to stop the sound is to empty the list, which means clearing the alarm condition on every display. The visual alarm and the audible one are tied together, and only the audible one is a nuisance once somebody has seen it.

So I want a silenced state that gates the sound and leaves the blinking alone. The list is static and shared by every instance, and the controller holds one static AlarmTimer. The silence concerns that shared set of alarming displays, not a single timer. I make the new state static as well and guard it with the same lock, alarmingControllers. That keeps one rule for everything the handle loop and the add and remove methods touch. It also avoids the mismatch already present with stopped, which is per instance while the list is not.

The silence needs two forms. An open-ended acknowledgement lasts until something new happens. A timed snooze lets the sound come back by itself if nobody deals with the alarm. I fold both into one public method, silence, taking a duration in milliseconds. A positive value sets silencedUntil to the current wall-clock time plus the duration. Zero or a negative value leaves silencedUntil at 0L, meaning no deadline. A boolean silenced carries the state itself, so 0L never has to double as "not silenced". The handle loop already measures time with System.currentTimeMillis, so I use the same clock for the deadline and compare against the currTime it already holds.

Expiry is checked inside handle, in the same synchronized block that walks the controllers. If silenced is set, silencedUntil is positive and silencedUntil <= currTime, both fields are cleared. The block then takes a local soundAllowed as !silenced. The playAlarmSound call stays outside the lock, as it is today, and runs only when soundAllowed is true. The flip of lightOn and the update of nextTime happen exactly as before. The blink rhythm is untouched and a silenced alarm still blinks at one cycle per second.

Here is an example. Two displays are in alarm and silence(30000) is called when the clock reads 1,000,000. silencedUntil becomes 1,030,000. Say a sound step comes at 1,029,800. Under the present lines the sound plays there and on every sound step before it. Under the new lines the check finds 1,030,000 not yet <= 1,029,800, so soundAllowed is false and nothing plays. The next sound step comes about a second later, near 1,030,800. The deadline has passed, the fields were already cleared on the hiding step near 1,030,300, and the sound plays again. The readouts blink through the whole interval in both cases.

With silence(0) the deadline stays 0L and the expiry test never fires. The sound stays off until something clears silenced. I let two events do that. The first is addController. The controller only calls it after controllerRegistered reports the display as new, so an add means a fresh display has entered alarm. That deserves to be heard even if an earlier alarm was acknowledged, and even inside a timed silence. The second is removeController when the list becomes empty. There I clear the state next to the existing stop of the timer, so a later, unrelated alarm does not start out muted. With both in place a stale acknowledgement cannot outlive the alarm it was meant for.

Calling silence while no display is in alarm should do nothing. Otherwise a stray call could mute the next alarm until its first display arrived. addController would clear it anyway, but returning early under the lock when alarmingControllers is empty makes the intent plain.

Silencing should also cut off a sound that is already playing. Otherwise the operator presses acknowledge and hears the rest of the clip, which feels like the button did nothing. Today the Clip exists only as a local in playAlarmSound. I keep a static volatile activeClip that is set just before clip.start. silence reads it into a local and calls stop on it outside the lock. The existing line listener already reacts to LineEvent.Type.STOP by closing the clip, so a stopped clip is cleaned up the same way as one that ends naturally. In that listener I also clear activeClip when it still points at this clip, so the reference does not linger. In the catch path that closes a clip which failed to open or start, I clear it the same way. activeClip is set after open, so a failed open never touches it. A failed start leaves it pointing at this clip, and the catch clears it.

A Clip that has already closed can still be stopped harmlessly. So if a new clip is set between another clip's check and its clearing, the worst case is a stale reference to a closed line. That case needs two plays within the same instant, and plays are a second apart. I do not put the clip handoff under the list lock. The listener runs on the audio system's thread, and holding the list lock there would tie audio callbacks to the UI loop for no gain.

isSilenced reports the state live rather than waiting for the next sound step. It returns true when silenced is set and the deadline is either 0L or still in the future. A caller that updates a button label or an icon then sees the snooze end at the right moment, even if handle has not yet cleared the fields.

One overflow case needs care. A caller might pass a huge duration, such as Long.MAX_VALUE, to mean "practically forever". Adding that to the current time wraps to a negative number. The expiry test, which requires silencedUntil > 0L, would then never fire, and isSilenced would report false while the sound stays off. I clamp the sum to Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now. The two readings then agree.

I considered silencing per display instead of globally. It would let one acknowledged display stay quiet while another sounds. But there is only one sound, played once per cycle for the whole set, not once per display. A per-display flag would reduce to "any unacknowledged display in the list", and new displays already re-arm the sound. I also considered stopping the whole timer while silenced. That would kill the blinking, which is the part that must stay visible, and it would fight with the stopped bookkeeping in addController and removeController.

The comments need to follow. The class header should say the sound can be silenced while the blinking continues, and what brings it back. The comment in handle that promises one sound per second should say the sound is skipped while silenced. addController, removeController, controllerRegistered and the public alarmSoundFile keep their signatures and behaviour for callers. A display added or removed is still added to or removed from the list. Its opacity is still restored on removal, and the timer still starts and stops at the same points.

A test should pin down several things. After silence with a positive duration, isSilenced is true until the deadline and false after it. With zero it stays true until addController or the emptying removeController. silence on an empty list leaves isSilenced false. A huge duration does not wrap. The blink steps keep alternating opacity while the alarm is silenced, with setTempOpacity called with 0.0 and 1.0 in turn just as before.

@@ -4,6 +4,10 @@
  * to it is synchronized on the list itself. addController starts the timer when it is stopped, and
  * removeController stops it once the list empties. Removing a display also restores its full
  * opacity.
+ *
+ * The sound can be silenced while the readouts keep blinking, either for a set time or until
+ * another display enters alarm. A display entering alarm, or every display leaving it, brings
+ * the sound back.
  */
 package ru.lanvilio.apps.tma.tasks;
 
@@ -34,6 +38,18 @@
      */
     private				long			nextTime = 0;
     private				boolean			lightOn = false;
+    /**
+     * silenced is set once the alarm is acknowledged: the readings keep blinking but no sound is
+     * played. silencedUntil is the wall-clock millisecond when a timed silence ends, or zero for a
+     * silence that lasts until a display enters alarm. Both are shared like alarmingControllers and
+     * guarded by it.
+     */
+    private		static	boolean			silenced = false;
+    private		static	long			silencedUntil = 0L;
+    /**
+     * The clip most recently started, kept so that a silence can cut it short.
+     */
+    private		static volatile Clip	activeClip = null;
     
 	/*
 	 * blink the temperature of every alarming display every 500 ms
@@ -50,8 +66,10 @@
 
 					// handle runs every frame, so this gate allows one step per 500 ms. One step
 					// hides the readings; the next shows them again and plays the sound. This
-					// gives one full cycle and one sound per second.
+					// gives one full cycle and one sound per second. While the alarm is silenced
+					// the readings keep blinking and only the sound is skipped.
 					if (nextTime <= currTime) {
+						boolean soundAllowed;
 						synchronized (alarmingControllers) {
 							for (TempMeterDisplayController controller: alarmingControllers) {
 								if (lightOn)
@@ -59,9 +77,17 @@
 								else
 									controller.setTempOpacity(0.0);
 							}
+							// a timed silence runs out on its own; an open-ended one lasts until
+							// a display enters alarm or every display has left it
+							if (silenced && silencedUntil > 0L && silencedUntil <= currTime) {
+								silenced = false;
+								silencedUntil = 0L;
+							}
+							soundAllowed = !silenced;
 						}
 						if (lightOn) {
-							playAlarmSound(alarmSoundFile);
+							if (soundAllowed)
+								playAlarmSound(alarmSoundFile);
 							lightOn = false;
 						} else {
 							lightOn = true;
@@ -78,6 +104,9 @@
 	public void addController(final TempMeterDisplayController controller) {
 		synchronized (alarmingControllers) {
 			alarmingControllers.add(controller);
+			// a display entering alarm brings the sound back, even inside an earlier silence
+			silenced = false;
+			silencedUntil = 0L;
 			// stopped belongs to the instance, so start is called only when this instance's timer
 			// is not already running.
 			if (stopped) {
@@ -94,6 +123,11 @@
 				alarmTimer.stop();
 				stopped = true;
 			}
+			if (alarmingControllers.isEmpty()) {
+				// the alarm is over, so the next one must not start out silenced
+				silenced = false;
+				silencedUntil = 0L;
+			}
 			//ensure that visual element has original state
 			controller.setTempOpacity(1.0);
 		}
@@ -102,6 +136,39 @@
 	public boolean controllerRegistered(final TempMeterDisplayController controller) {
 		synchronized (alarmingControllers) {
 			return alarmingControllers.contains(controller);
+		}
+	}
+	
+	/**
+	 * Silences the alarm sound while the readings of the alarming displays keep blinking. A sound
+	 * already playing is stopped at once. With a positive durationMillis the sound returns by itself
+	 * once that many milliseconds have passed; with zero or a negative value it stays off until
+	 * another display enters alarm or every display has left it. A display entering alarm always
+	 * brings the sound back, even inside a timed silence. Does nothing when no display is in alarm.
+	 */
+	public void silence(final long durationMillis) {
+		synchronized (alarmingControllers) {
+			if (alarmingControllers.isEmpty())
+				return;
+			silenced = true;
+			if (durationMillis > 0L) {
+				final long now = System.currentTimeMillis();
+				silencedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+			} else
+				silencedUntil = 0L;
+		}
+		final Clip playing = activeClip;
+		if (playing != null)
+			playing.stop();
+	}
+	
+	/**
+	 * Tells whether the alarm sound is silenced right now. A timed silence counts as over as soon
+	 * as its time has passed.
+	 */
+	public boolean isSilenced() {
+		synchronized (alarmingControllers) {
+			return silenced && (silencedUntil == 0L || silencedUntil > System.currentTimeMillis());
 		}
 	}
 	
@@ -123,17 +190,24 @@
                     public void update(LineEvent event) {
                         LineEvent.Type type = event.getType();
                         if (type == LineEvent.Type.STOP) {
+                            // reached both when the sound ends and when a silence stops it
                             clip.close();
+                            if (activeClip == clip)
+                                activeClip = null;
                         }
                     }
                 });
         
             	try (final AudioInputStream audioIn = AudioSystem.getAudioInputStream(bufferedIn)) {
             		clip.open(audioIn);
+            		// remembered before start so that a silence arriving during playback can stop it
+            		activeClip = clip;
             		clip.start();
             	} catch (final Exception e) {
             		// If the audio cannot be decoded or the clip cannot be opened, the clip is
             		// closed here, since playback never started.
+            		if (activeClip == clip)
+            			activeClip = null;
             		clip.close();
             	}
            }
